When the history coupon screen opens, its first page loads with no visible progress, so the list just sits blank until the server answers. The pull-to-refresh spinner should show during that first load, as it does when the user pulls to reload.

Right now onCreateView builds the views and then calls onRefreshListener.onRefresh() directly. That resets the list's show-all state and runs loadData(1). Because SwipeRefreshLayout never goes into its refreshing state on this path, nothing on screen shows that a request is in flight. The response handlers, success with or without data and failure alike, already call mSwipeLayout.setRefreshing(false). So the only missing piece is turning the spinner on when the first load starts.

Calling mSwipeLayout.setRefreshing(true) inline in onCreateView is the obvious option. It is probably unreliable, though. SwipeRefreshLayout tends not to draw its spinner when it is switched on before its first layout, and at that point the root view has not even been attached. The file already holds an unused Handler, mHandler. I'll post one Runnable to it that switches the spinner on and then calls onRefreshListener.onRefresh(). Doing both in one Runnable keeps the order fixed: the spinner is on before the request goes out, so setRefreshing(false) in the callbacks can never run first and leave a spinner turning forever. Posting also delays the request by one main-thread message, which does not matter here.

Because the load is now posted, it can outlive the view if the fragment's view is torn down before the message runs. Then the Runnable would touch a detached mSwipeLayout and mHistoryListView and start a request nobody will see. Overriding onDestroyView to call mHandler.removeCallbacksAndMessages(null) drops such a pending load. Nothing else posts to mHandler, so clearing everything is safe. The comment above the first-load call currently says the spinner is not shown, so it has to be rewritten.

For example, take opening the screen when page 1 comes back with coupons. Today isRefreshing stays false for the whole wait, and setRefreshing(false) at the end does nothing visible. With the change, isRefreshing is true from the posted start until onSuccess, then false. When the request fails, onFailed shows the toast and setRefreshing(false) stops the spinner, the same as after a manual pull. A test should check that the layout is refreshing after the main looper runs once, that it stops after either callback, and that destroying the view before the looper runs never calls CouponManager.getHistoryCouponList.

@@ -69,8 +69,15 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history_coupon, container, false);
         initView(rootView);
-        // Calling the listener directly starts the first load without showing the swipe spinner.
-        onRefreshListener.onRefresh();
+        // The first load shows the swipe spinner like a manual pull. It is posted so the layout
+        // exists before setRefreshing(true), and the spinner is on before the request starts.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(true);
+                onRefreshListener.onRefresh();
+            }
+        });
         return rootView;
     }
 
@@ -161,5 +168,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a posted first load that has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private Handler mHandler = new Handler();
 }
